The scan parser in Beacon only looks at the first two length-prefixed segments of a scan record. An iBeacon segment that comes after flags and one more segment (a service UUID list, for example) is never found. A segment that fails to parse is not stepped over, so the second pass just repeats it. AltBeacon advertisements share the same field offsets, but they are not recognised at all.

The parser should walk the whole record and accept both iBeacon and AltBeacon layouts. Callers should be able to tell which layout a parsed beacon came from. Records that parse today must give the same beacon as before.

parseScan is a for loop capped at two passes. Each pass checks whether the byte at i is 0x1a. If it is not, the pass jumps i forward by that length plus one. So the loop only ever inspects the length bytes at two positions. For a record that starts with the usual three-byte flags segment (02 01 06), the first pass moves to offset 3 and the second pass checks the segment there. That happens to work for a plain iBeacon advertisement, but it fails as soon as one more segment comes first. Take 02 01 06, then 03 03 aa fe, then 1a ff 4c 00 02 15 and the rest of an iBeacon payload. Pass one moves i to 3. Pass two sees 3, which is not 0x1a, and moves i to 7. Then the loop ends and returns null, even though a valid iBeacon starts at offset 7.

There is a second oddity. When a 0x1a segment has the 2 at i+4 but parseBeacon returns null, nothing advances i. The second pass therefore re-examines exactly the same segment. In practice parseBeacon only returns null there when fewer than 27 bytes remain, so the outcome is null either way. Still, the loop has no real notion of walking the record.

The fix for the walk is a while loop over the whole array. It reads each length byte as unsigned and steps past every segment it cannot use, including one whose parser returned null. I keep the existing treatment of a zero length byte: the old expression `i += data[i] + 1` advanced by exactly one. Android scan records put zero padding between the advertisement and the scan response. Stopping at the first zero, as the BLE spec suggests for the significant part, could hide segments that the parser can reach today, for example in the scan response. So zero still means "skip this one byte".

Reading the length unsigned is a small change from today. Previously a length byte from 0x80 to 0xfe went negative and sent i backwards, and the bounds check then ended the search. Now such a byte jumps i forward by at least 129. For records of the usual size (well under 129 bytes) that also lands past the end, and the loop ends with null, so the outcome is the same.

The acceptance test for iBeacon stays exactly as it is: length 0x1a and the byte at i+4 equal to 2. I am tempted to check the full MAGIC prefix, since the constant sits there unused. But that would start rejecting segments that are accepted today, for example iBeacon-layout payloads carrying a different company id. That is a behaviour change nobody asked for, so I leave the iBeacon rule alone.

AltBeacon is the second layout. Its manufacturer-specific segment has length 0x1b and type 0xff at +1, a two-byte manufacturer id at +2..+3, and the beacon code be ac at +4..+5. After that come a 20-byte beacon id at +6..+25, a signed reference rssi at +26, and a manufacturer-reserved byte at +27. Conveniently, the first 16 bytes of the id line up with the iBeacon uuid offset, the next two bytes with major and the last two with minor. The reference rssi sits at +26, exactly where parseBeacon reads txPower.

That alignment tells me how to structure the code. Rather than copy the uuid, major, minor and txPower reads into a second method, I pull them into a shared reader that builds the Beacon from a segment start. It keeps the range check on major and minor, which can still return null. parseBeacon becomes: check for 27 bytes, call the shared reader, mark the format, then apply the existing extra rule (a byte at +49 equal to 13 and more than 55 bytes from index). The AltBeacon parser needs 28 bytes because of the reserved byte. It calls the same reader and leaves extra at 0. I do not map the reserved byte into extra: its meaning is vendor-specific, and extra has its own established source for iBeacon records.

For AltBeacon matching I check the type byte 0xff at i+1 as well as ALT_MAGIC at i+4. The length 0x1b alone is too weak, because some other segment type could plausibly have that length. matchesAt already refuses to read past the end of data, so probing i+1 and i+4 near the end of a short record is safe.

Callers will want to know which layout produced a beacon. The uuid space and txPower meaning differ a little (AltBeacon's value is a reference rssi), and the service may want to report it. So the beacon gets a format field with a public getter and three public constants. The default is FORMAT_UNKNOWN, not zero-as-iBeacon, because decodeSecure and the Eddystone path both build beacons through the constructors without going through parseBeacon. Calling those iBeacons would be wrong. update leaves format alone, since a later reading of the same beacon does not change its identity. toString and toKey stay as they are: the parsing test compares toString output, and toKey feeds the distance smoother's map, so neither should shift.

Walking through the AltBeacon case: take 02 01 06 followed by 1b ff 18 01 be ac, then 20 id bytes, a reference rssi of c5 and one reserved byte. Today, pass one moves i to 3, and pass two sees 0x1b rather than 0x1a and moves i to 31, so the result is null. With the new walk, i reaches 3 and the length is 27. The byte at 4 is ff and bytes 7 and 8 are be ac, so the AltBeacon parser runs. It returns a beacon with uuid from bytes 9..24, major and minor from 25..28, txPower -59 and format FORMAT_ALTBEACON. The caller's rssi is stored on it just as for iBeacon.

For the flags-then-service-list example above, the new loop visits offsets 0, 3 and 7. At 7 it finds 0x1a with a 2 at offset 11 and returns the iBeacon with format FORMAT_IBEACON. A record that parses today, flags then iBeacon at offset 3, still reaches that segment on the second step and yields the same uuid, major, minor, txPower and extra. The only addition is the format value.

The class header comment describes "the length-prefixed segments" and the 0x1a/byte-four check. It needs to mention the full walk and the AltBeacon layout. The parseScan comment about "at most two loop passes" becomes false and has to go, and so does the note that a negative length byte moves i backwards. The comment that parseBeacon never sets rssi now applies to both segment parsers.

A test should pin down four things. An iBeacon placed after two other segments is found. An AltBeacon record yields the expected uuid, major, minor and txPower and reports the AltBeacon format. A truncated 0x1a or 0x1b segment at the end gives null without an exception. The existing iBeacon test still produces an identical toString. It is also worth asserting that a beacon from decodeSecure reports the unknown format.

@@ -1,8 +1,10 @@
 /*
  * Holds one detected beacon's identity (uuid, major, minor, txPower, extra) and its sighting
- * state, and builds it from raw scan bytes. parseScan walks the length-prefixed segments of an
+ * state, and builds it from raw scan bytes. parseScan walks every length-prefixed segment of an
  * advertisement. When it finds a segment of length 0x1a whose byte four past the length byte is 2,
- * parseBeacon reads fields at fixed offsets from there. decodeSecure instead unscrambles the first
+ * parseBeacon reads iBeacon fields at fixed offsets from there; a segment of length 0x1b with type
+ * 0xff and the AltBeacon code at +4 is read by parseAltBeacon, whose fields share those offsets.
+ * getFormat tells which layout a parsed beacon came from. decodeSecure instead unscrambles the first
  * 8 bytes of a 19-byte id through 32 rounds of mixRound. After creation, update folds in later
  * readings, while registerSighting and shouldNotify share the lastSeen, lastNotified and seenCount
  * fields to gate events and notifications; compareTo orders beacons by rssi.
@@ -19,6 +21,15 @@
 
 public class Beacon implements Comparable {
     protected final static byte[] MAGIC = {0x4c, 0x0, 0x2, 0x15};
+    //AltBeacon的信标码
+    protected final static byte[] ALT_MAGIC = {(byte) 0xbe, (byte) 0xac};
+    //信标数据格式
+    public final static int FORMAT_UNKNOWN = 0;
+    public final static int FORMAT_IBEACON = 1;
+    public final static int FORMAT_ALTBEACON = 2;
+    //iBeacon与AltBeacon数据段的长度值
+    private final static int IBEACON_LENGTH = 0x1a;
+    private final static int ALTBEACON_LENGTH = 0x1b;
     private String uuid;
     int major;
     int minor;
@@ -39,6 +50,10 @@
      */
     public int seenCount = 2;
     private int proximity;
+    /**
+     * 解析出此beacon的数据格式；未经parseScan解析的beacon为FORMAT_UNKNOWN
+     */
+    private int format = FORMAT_UNKNOWN;
 
 
     /**
@@ -151,31 +166,41 @@
     }
 
     /**
+     * 遍历扫描数据的全部数据段，识别iBeacon与AltBeacon格式
+     *
      * @param data 扫描值
      * @param rssi 信号强度
-     * @return 相应的beacon
+     * @return 相应的beacon，找不到时为null
      */
     public static Beacon parseScan(byte[] data, int rssi) {
-        // At most two loop passes run, and null is returned when neither yields a beacon; data
-        // must not be null.
+        // Every length-prefixed segment is visited in order until i runs past the end of data;
+        // the first segment that yields a beacon wins. data must not be null.
         int i = 0;
-        for (int retry = 0; retry < 2; retry++) {
-            // A negative length byte can move i backwards, and this bounds check then ends the
-            // search.
-            if (i < 0 || i >= data.length) break;
-            if (data[i] != 0x1a) {
-                // Example: a length byte of 3 at offset 0 moves i to 4, the next length byte.
-                i += data[i] + 1;//跳过该数据段（长度值加上长度字节本身）
+        while (i < data.length) {
+            int length = toUnsigned(data[i]);
+            // A zero length byte is padding (for example between the advertisement and the scan
+            // response), so only that single byte is skipped.
+            if (length == 0) {
+                i++;
                 continue;
             }
-            //检查偏移i+4处的字节是否为2
-            if (!matchesAt(data, i + 4, new byte[]{2})) { i += data[i] + 1; continue; }
-            Beacon beacon = parseBeacon(data, i);
+            Beacon beacon = null;
+            //iBeacon：检查偏移i+4处的字节是否为2
+            if (length == IBEACON_LENGTH && matchesAt(data, i + 4, new byte[]{2})) {
+                beacon = parseBeacon(data, i);
+            } else if (length == ALTBEACON_LENGTH
+                    && matchesAt(data, i + 1, new byte[]{(byte) 0xff})
+                    && matchesAt(data, i + 4, ALT_MAGIC)) {
+                beacon = parseAltBeacon(data, i);
+            }
             if (beacon != null) {
-                // The caller's rssi is stored as given; parseBeacon never sets it.
+                // The caller's rssi is stored as given; the segment parsers never set it.
                 beacon.rssi = rssi;
                 return beacon;
             }
+            // Example: a length byte of 3 at offset 0 moves i to 4, the next length byte. A
+            // segment whose parser returned null is stepped over as well.
+            i += length + 1;//跳过该数据段（长度值加上长度字节本身）
         }
 
         return null;
@@ -207,6 +232,41 @@
     private static Beacon parseBeacon(byte[] data, int index) {
         // 27 bytes are needed from index because the last fixed field, txPower, sits at index+26.
         if (index < 0 || data.length - index < 27) return null;
+        Beacon beacon = readIdentity(data, index);
+        if (beacon == null) return null;
+        beacon.format = FORMAT_IBEACON;
+        // extra is read only from records longer than 55 bytes whose byte at +49 equals 13;
+        // otherwise it stays 0.
+        if (data.length - index > 55 && data[index + 49] == 13) {
+            beacon.extra = data[index + 55];
+        }
+        return beacon;
+    }
+
+    /**
+     * 从AltBeacon数据段创建beacon
+     *
+     * @param data  原始数据
+     * @param index 索引位置
+     */
+    private static Beacon parseAltBeacon(byte[] data, int index) {
+        // The segment spans 28 bytes from the length byte. The 20-byte beacon id at +6..+25 is
+        // read as uuid, major and minor, and the reference rssi at +26 becomes txPower. The
+        // manufacturer reserved byte at +27 is ignored, so extra stays 0.
+        if (index < 0 || data.length - index < 28) return null;
+        Beacon beacon = readIdentity(data, index);
+        if (beacon == null) return null;
+        beacon.format = FORMAT_ALTBEACON;
+        return beacon;
+    }
+
+    /**
+     * 读取iBeacon与AltBeacon共用的uuid、主次信标与传输功率字段
+     *
+     * @param data  原始数据
+     * @param index 索引位置，调用方须保证至少有27字节
+     */
+    private static Beacon readIdentity(byte[] data, int index) {
         Beacon beacon = new Beacon();
         byte[] uuid = new byte[16];
         // Offsets are counted from the length byte: uuid at +6..+21, major at +22..+23 and minor
@@ -221,11 +281,6 @@
         if (beacon.major < 0 || beacon.major >= (1 << 16) ||
                 beacon.minor < 0 || beacon.minor >= (1 << 16)) return null;
         beacon.txPower = data[index + 26];
-        // extra is read only from records longer than 55 bytes whose byte at +49 equals 13;
-        // otherwise it stays 0.
-        if (data.length - index > 55 && data[index + 49] == 13) {
-            beacon.extra = data[index + 55];
-        }
         return beacon;
     }
 
@@ -360,6 +415,15 @@
 
     public int getProximity() {
         return proximity;
+    }
+
+    /**
+     * 返回解析出此beacon的数据格式
+     *
+     * @return FORMAT_IBEACON、FORMAT_ALTBEACON或FORMAT_UNKNOWN
+     */
+    public int getFormat() {
+        return format;
     }
 
     public String getProximityName() {
